CountDownText has no way to hold a countdown and carry on later. The only stop is closeCountDown, which throws the remaining time away. To restart, a caller has to pass the remaining seconds back in. In ICountDown mode the caller only has the truncated int from the last callback, and in listener mode only the mixed-unit count field. A screen that is briefly hidden or interrupted cannot freeze the display and continue from the same point. The view should support pausing a running countdown and resuming it with the same callback, while a closed countdown stays closed.

Today the view has two entry points, setCountDownTime and setICountDownListener. Each cancels any earlier timer through closeCountDown and then builds its own anonymous CountDownTimer of time * 1000 ms with a one-second interval. Both timers write getTimeForm(millisUntilFinished) to the text on every tick, then call their own callback with the whole seconds left. Their onFinish writes the zero form and reports 0. The listener variant also keeps `count` up to date, as seconds at first and milliseconds after the first tick. closeCountDown only calls cancel on mCountDownTimer.

The gap is that cancelling is final. After closeCountDown nothing in the view remembers how many milliseconds were left, and nothing remembers which callback the timer was feeding. To continue, a caller must call one of the setters again with a seconds value it has to rebuild itself. In ICountDown mode the only figure it ever got is the int from countDownFinish, which is already truncated. In listener mode it could read count, but that field changes unit after the first tick, which makes it awkward to rely on.

The feature I want is a pause that freezes the countdown with its remaining time kept, and a resume that carries on from there with the same callback. To do that the view needs three pieces of state it lacks now: the remaining milliseconds, whether it is paused, and which mode the running timer belongs to. I add mRemainingMillis, mPaused and mUseListener as private fields. I leave count alone, since it is package-visible and its current meaning is documented in the setter.

Resuming means starting a fresh CountDownTimer for the remaining time. That is the point where the two near-identical anonymous timers become a problem. If I kept them, resume would need to know which of the two to rebuild, and each would need the tracking logic copied into it. So I move the timer into one private startTimer(long millis). The two setters now only record their callback, call closeCountDown, set mUseListener and call startTimer. The listener setter also seeds count with the seconds as before. Inside startTimer, onTick and onFinish branch on mUseListener. In listener mode they call mICountDownListener with the view and then update count, in that order as before. Otherwise they call mICountDown. The existing comments about truncation and the explicit zero form move along with that code.

The merged timer reads the same fields the old closures read, and the old timer is always cancelled before a new one starts. So what each caller sees per tick stays the same. A leftover mICountDownListener from an earlier setICountDownListener call is not invoked after setCountDownTime, because mUseListener is false for the new timer. The reverse also holds. This matches today, where the cancelled timer simply went away. All the adapters call setICountDownListener with a rest time and an anonymous listener, and they keep getting the view plus the seconds on each tick and 0 at the end.

startTimer clears mPaused and stores the starting millis in mRemainingMillis. onTick stores millisUntilFinished there, and onFinish sets it to 0. pauseCountDown acts only if a timer exists, the view is not already paused, and mRemainingMillis is above zero. It then cancels the timer and sets mPaused. The text keeps whatever the last tick wrote. resumeCountDown acts only if mPaused is set and time remains, and it calls startTimer(mRemainingMillis). isPaused exposes the flag so a caller can tell a frozen display from a running one.

I considered building pause on top of closeCountDown plus a stored value, but closeCountDown is public and already means "stop". It must not leave something behind that resume could revive. So closeCountDown now resets mPaused to false and mRemainingMillis to 0 as well as cancelling. Pause calls mCountDownTimer.cancel() directly instead of going through it. As a result, a countdown that is closed and then paused or resumed does nothing. The setters still call closeCountDown before startTimer, and startTimer sets both fields right away, so resetting them first costs nothing.

Here is a short example. A caller uses setCountDownTime(5, cb), and the most recent tick reported 3000 ms left, showing "00:00:03" and calling cb with 3. Under the present code the caller can only closeCountDown. The text stays "00:00:03", and continuing means guessing setCountDownTime(3, cb). Under the new code pauseCountDown freezes "00:00:03" and no callbacks arrive. resumeCountDown then starts a 3000 ms timer, whose ticks again report whole seconds from 3 downward. Its onFinish writes "00:00:00" and reports 0.

A second case is the listener mode. setICountDownListener(3725, l) shows "01:02:05" on its first tick, and after that count holds milliseconds. If the countdown is paused and resumed at that point, the resumed timer is still in listener mode. It keeps calling l with the view, keeps updating count in milliseconds, and reports 0 with count set to 0 at the end, just as an uninterrupted run would.

There are a few edge cases to note. Resume restarts from the value of the last tick, not from the exact moment of the pause. Any part of a second that passed between that tick and the pause is not charged, so the countdown gives back less than one interval. In return the first resumed tick shows the same text the user last saw. Pausing before any tick uses the full starting millis that startTimer stored. Pausing after onFinish is a no-op because mRemainingMillis is 0, and a second pause while already paused is ignored. A non-positive time passed to a setter behaves as before, since the CountDownTimer is built with the same length.

The class comment at the top describes how the two setters share mCountDownTimer. It needs a sentence about pausing and resuming, and about closeCountDown now stopping a countdown for good. The javadoc on setCountDownTime should also say that starting a new timer clears any pause. The setICountDownListener comment about count stays true, so it can stay as it is.

A test should pin down a few things. After pause, no callbacks arrive and isPaused is true. After resume, the callback type is the one from the last setter and the first reported value equals the last reported value. close followed by resume never restarts. A setter call while paused starts the new time unpaused. In listener mode, count ends at 0 after a resumed run finishes.

@@ -2,7 +2,9 @@
  * A TextView that counts down in HH:MM:SS form and ticks once a second through CountDownTimer.
  * setCountDownTime reports the remaining seconds to an ICountDown. setICountDownListener also
  * passes this view to an ICountDownListener and records the remaining time in count. Both share
- * mCountDownTimer, so starting either one cancels whatever countdown was running. Despite its
+ * mCountDownTimer, so starting either one cancels whatever countdown was running. pauseCountDown
+ * freezes the running countdown and keeps its remaining time, resumeCountDown continues it with
+ * the same callback, and closeCountDown stops it for good so it cannot be resumed. Despite its
  * name, countDownFinish is called on every tick with the seconds left, and once more with 0 when
  * time runs out.
  */
@@ -19,6 +21,11 @@
     CountDownText.ICountDown mICountDown;
     ICountDownListener mICountDownListener;
     long count = -1;
+    // Milliseconds still to run on the current countdown, kept in both modes so it can resume.
+    private long mRemainingMillis = 0;
+    private boolean mPaused = false;
+    // Which callback the running timer reports to: the listener (true) or ICountDown (false).
+    private boolean mUseListener = false;
 
     public CountDownText(Context context) {
         super(context);
@@ -33,29 +40,13 @@
     }
 
     /**
-     * Always starts a new timer, cancelling any earlier one first.
+     * Always starts a new timer, cancelling any earlier one first and clearing any pause.
      */
     public void setCountDownTime(long time, ICountDown iCountDown) {
         mICountDown = iCountDown;
         closeCountDown();
-        mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                setText(getTimeForm(millisUntilFinished));
-                if (mICountDown != null) {
-                    // Whole seconds are truncated, so 4500 ms left reports 4.
-                    mICountDown.countDownFinish((int) (millisUntilFinished / 1000));
-                }
-            }
-
-            public void onFinish() {
-                // The zero form is set explicitly, because the last tick can land on a non-zero
-                // remainder.
-                setText(getTimeForm(0));
-                if (mICountDown != null) {
-                    mICountDown.countDownFinish(0);
-                }
-            }
-        }.start();
+        mUseListener = false;
+        startTimer(time * 1000);
     }
 
     public void setICountDownListener(long time, ICountDownListener ICountDownListener) {
@@ -64,31 +55,76 @@
         // holds seconds at first, then milliseconds after the first tick.
         closeCountDown();
         count = time;//总时间 秒
-        mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                setText(getTimeForm(millisUntilFinished));
-                if (mICountDownListener != null) {
-                    mICountDownListener.countDownFinish(CountDownText.this, (int) (millisUntilFinished / 1000));
-                }
-                count = millisUntilFinished;
-
-            }
-
-            public void onFinish() {
-                setText(getTimeForm(0));
-                if (mICountDownListener != null) {
-                    mICountDownListener.countDownFinish(CountDownText.this, 0);
-                }
-                count = 0;
-
-            }
-        }.start();
+        mUseListener = true;
+        startTimer(time * 1000);
     }
 
     public void closeCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mPaused = false;
+        mRemainingMillis = 0;
+    }
+
+    /**
+     * Freezes a running countdown; the text keeps its last value and no callbacks arrive until
+     * resumeCountDown. Does nothing when no countdown is running or it is already paused.
+     */
+    public void pauseCountDown() {
+        if (mCountDownTimer != null && !mPaused && mRemainingMillis > 0) {
+            mCountDownTimer.cancel();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time left at its last tick, reporting to the same
+     * callback as before. Does nothing unless the countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (mPaused && mRemainingMillis > 0) {
+            startTimer(mRemainingMillis);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void startTimer(long millis) {
+        mPaused = false;
+        mRemainingMillis = millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                setText(getTimeForm(millisUntilFinished));
+                if (mUseListener) {
+                    if (mICountDownListener != null) {
+                        mICountDownListener.countDownFinish(CountDownText.this, (int) (millisUntilFinished / 1000));
+                    }
+                    count = millisUntilFinished;
+                } else if (mICountDown != null) {
+                    // Whole seconds are truncated, so 4500 ms left reports 4.
+                    mICountDown.countDownFinish((int) (millisUntilFinished / 1000));
+                }
+            }
+
+            public void onFinish() {
+                mRemainingMillis = 0;
+                // The zero form is set explicitly, because the last tick can land on a non-zero
+                // remainder.
+                setText(getTimeForm(0));
+                if (mUseListener) {
+                    if (mICountDownListener != null) {
+                        mICountDownListener.countDownFinish(CountDownText.this, 0);
+                    }
+                    count = 0;
+                } else if (mICountDown != null) {
+                    mICountDown.countDownFinish(0);
+                }
+            }
+        }.start();
     }
 
 
